The update dialog's bottom button often looks different from what it does. After a failed download it turns into an enabled "download again" button but keeps the gray background it got while downloading, so it looks disabled. After a finished download with no file path it gets the main color yet cannot be pressed. Pressing retry also leaves the "download again" label up while the new download starts. The button's label, enabled state and color should always agree: gray and inert while nothing can be done, main-colored when a press will do something.

The bottom button of the update dialog, held in the static install_btn, has four lives. It is hidden at first, shown by downApk while the download runs, turned into an install button when status 3 arrives, and turned into a retry button when status 4 arrives. Each of these steps sets some of the button's properties, but only status 3 with a file path sets all of them. The text, the enabled flag and the background are spread over downApk and the receiver's cases. Whatever one step leaves alone stays as an earlier step left it.

Tracing a normal failure shows the effect. downApk hides layout_center_view, makes the button visible, disables it and shows the wave at 0, but does not touch the background. The first status 2 broadcast, say with progress 40, sets the install_app text, hides update_content and paints the button with R.color.gray. When status 4 follows, the button gets the download_again text and is enabled with a click listener, but nothing repaints it. So the only thing the user can press in a non-cancelable dialog still carries the gray that meant "disabled" a moment earlier.

The opposite case is in status 3. There the button is painted with common_color_main before the path is checked. When the filepath extra is empty, the button is never enabled and gets no listener, as the comment says. It still has the main color, so it looks pressable and does nothing. When the path is present, the background is set twice, first through setBackgroundColor with ContextCompat and then again through setBackgroundResource with the same color.

The retry listener from status 4 copies downApk's view steps. It disables the button and shows the wave at 0, but it keeps the download_again label and whatever background the button has, which is the gray left over from before. So until the first status 2 of the new download arrives, the user sees a disabled "download again" button. No later step clears that mix-up on its own when progress broadcasts are slow.

The cause is one thing: no single place decides what the button looks like for a given state. I want one small private static helper that takes the context, the text and the enabled flag. It applies all three together and derives the background from the flag: common_color_main when enabled, gray when not. With that rule the mismatch cannot come back, because no step can enable the button without also coloring it, or disable it without graying it.

A second helper holds the download-mode view steps that downApk and the retry listener both perform now: hide layout_center_view, show the button in its disabled state with the install text, show the wave and reset it to 0. downApk keeps only what is its own, starting DownloadService and locking the first tracked dialog. The retry listener keeps starting the service and calls the same helper, so the two paths can no longer drift apart. A third tiny helper returns the install_app string formatted with app_name. The same expression is written out in both updateDialog overloads and in status 2 and status 3, and every caller of the button helper needs it.

I considered a narrower fix: add one setBackgroundColor call in status 4 and move the main-color paint in status 3 into the non-empty branch. That fixes today's two visible cases. It keeps the pattern that caused them, though, where each step has to remember three separate calls, and the retry listener would still show the wrong label. The helper costs a few more lines but covers every state, including the first one.

In both updateDialog overloads the line that sets the install_app text on the still-hidden button becomes a call to the button helper with enabled set to false. Nothing visible changes there because the dialog is not shown yet and the button is set GONE right after. It does mean the button starts out in a known state instead of whatever the layout defines, and downApk would bring it into that same state anyway.

Status 2 now calls the helper with the install text and false instead of setting the text and the gray background separately. One small difference: status 2 also disables the button, which it did not do before. In the normal flow the button is already disabled by downApk or by the retry, so nothing changes there. If a progress broadcast arrives while the button is enabled for some other reason, a running download is exactly when a press should do nothing, so I consider this correct. If status 2 reaches a dialog that never called downApk, because a download from an earlier dialog is still running, the button is GONE and only its hidden look changes. update_content is still hidden there, as before, and the null check on the wave stays.

Status 3 calls the helper with the install text and with enabled set to whether apkPath is non-empty. It then sets the visibility and hides the wave as before. Inside the non-empty branch it still stores the path through putUpdateUrl and attaches the install listener. The separate setEnabled(true) and the doubled background calls go away because the helper already did that work. The comment about the empty path has to say the button also stays gray now, otherwise it turns false. The cancelable handling based on force, the listener body and the file-existence check stay exactly as they are.

Status 4 calls the helper with the download_again string and true, keeps hiding the wave, and keeps the listener. Inside the listener, the service start stays and the five view lines become the download-mode helper. I also adjust the comment above the case so that it says the retry shows the same download views as downApk, and that it still does not change the dialog's cancelable state. That part of the behavior is deliberately left alone: whether a failed non-forced download should unlock the dialog is a separate question.

Walking through the examples once more with the new lines. Confirm, then progress 40: the button reads the install text, is disabled and gray, and the wave shows 40 out of 100, as today. Then status 4: "download again", enabled, main color, where today the same state is gray. Then the retry press: install text, disabled, gray, wave at 0, where today it still reads "download again". Status 3 with an empty filepath: install text, disabled, gray, where today it is main-colored. Status 3 with a path: install text, enabled, main color, and the listener attached, as today.

For the background I use ContextCompat.getColor throughout. The file already uses it, and it yields the same value as the deprecated getResources().getColor call in status 2, so the gray itself does not change. The call site in PermissionDialogActivity, which passes force 0 with a later listener and a dismiss listener to the second overload, needs no change, because no public signature moves. An instrumented test should drive a shown dialog with local broadcasts for statuses 2, 4 and 3. After each one it should assert that install_btn.isEnabled() matches the ColorDrawable color of its background, and check the label after the retry press and after status 3 with an empty path.

@@ -146,7 +146,7 @@
                 cancle_btn = (TextView) dialog.findViewById(R.id.cancle_btn);
                 confirm_btn = (TextView) dialog.findViewById(R.id.confirm_btn);
                 install_btn = (TextView) dialog.findViewById(R.id.install_btn);
-                install_btn.setText(context.getString(R.string.install_app, context.getString(R.string.app_name)));
+                setBottomButton(context, installText(context), false);
 
                 waterWaveProgress1 = (WaterWaveProgress) dialog.findViewById(R.id.waterWaveProgress1);
                 layout_center_view = (LinearLayout) dialog.findViewById(R.id.layout_center_view);
@@ -259,7 +259,7 @@
                 layout_center_view = (LinearLayout) dialog.findViewById(R.id.layout_center_view);
                 waterWaveProgress1.setMaxProgress(100);
                 waterWaveProgress1.setVisibility(View.GONE);
-                install_btn.setText(context.getString(R.string.install_app, context.getString(R.string.app_name)));
+                setBottomButton(context, installText(context), false);
                 install_btn.setVisibility(View.GONE);
                 layout_center_view.setVisibility(View.VISIBLE);
                 //显示百分比
@@ -308,22 +308,45 @@
     }
     /**
      * Starts DownloadService and switches the bound views into download mode: the progress wave is
-     * reset to 0, and the install button is visible but disabled until status 3 arrives.
+     * reset to 0, and the install button is visible but disabled and gray until status 3 arrives.
      */
     public static void downApk(final Context context) {
         Intent intent = new Intent(context, DownloadService.class);
         context.startService(intent);
-        layout_center_view.setVisibility(View.GONE);
-        install_btn.setVisibility(View.VISIBLE);
-        install_btn.setEnabled(false);
+        showDownloadingViews(context);
         if (tempDialogs != null && tempDialogs.size() > 0) {
             // Locks only the first tracked dialog. The receiver unlocks it on status 3 for
             // non-forced dialogs.
             tempDialogs.get(0).setCancelable(false);
         }
+
+    }
+
+    /**
+     * Puts the bound views into download mode: the center layout is hidden, the progress wave is
+     * shown from 0 and the bottom button is visible with the install text, disabled and gray.
+     */
+    private static void showDownloadingViews(Context context) {
+        layout_center_view.setVisibility(View.GONE);
+        install_btn.setVisibility(View.VISIBLE);
+        setBottomButton(context, installText(context), false);
         waterWaveProgress1.setVisibility(View.VISIBLE);
         waterWaveProgress1.setProgress(0);
-
+    }
+
+    /**
+     * Applies text, enabled state and background to the bottom button together, so it never looks
+     * pressable while it is disabled or gray while it can be pressed.
+     */
+    private static void setBottomButton(Context context, CharSequence text, boolean enabled) {
+        install_btn.setText(text);
+        install_btn.setEnabled(enabled);
+        install_btn.setBackgroundColor(ContextCompat.getColor(context,
+                enabled ? R.color.common_color_main : R.color.gray));
+    }
+
+    private static String installText(Context context) {
+        return context.getString(R.string.install_app, context.getString(R.string.app_name));
     }
 
     /**
@@ -347,9 +370,8 @@
                         PreferenceUtils.setPrefBoolean(context, "isUpdataing", true);
                         // Defaults to -1 when absent and is passed to the wave unchanged.
                         int progress = intent.getIntExtra("cn.yododo.download.progress", -1);
-                        install_btn.setText(context.getString(R.string.install_app, context.getString(R.string.app_name)));
+                        setBottomButton(context, installText(context), false);
                         update_content.setVisibility(View.GONE);
-                        install_btn.setBackgroundColor(context.getResources().getColor(R.color.gray));
                         // Only this branch checks the wave for null. The other branches use the
                         // static views directly.
                         if (waterWaveProgress1 != null) {
@@ -365,18 +387,15 @@
                         }
 
                         final String apkPath = intent.getStringExtra("cn.yododo.download.filepath");
-                        install_btn.setText(context.getString(R.string.install_app, context.getString(R.string.app_name)));
-                        install_btn.setBackgroundColor(ContextCompat.getColor(context, R.color.common_color_main));
+                        // With an empty path the button is shown, but it stays disabled and gray
+                        // and gets no click listener.
+                        setBottomButton(context, installText(context), !TextUtils.isEmpty(apkPath));
                         install_btn.setVisibility(View.VISIBLE);
                         waterWaveProgress1.setVisibility(View.GONE);
-                        // With an empty path the button is shown, but it is not re-enabled and
-                        // gets no click listener.
                         if (!TextUtils.isEmpty(apkPath)) {
                             // The downloaded file path is saved through
                             // PreferenceUtils.putUpdateUrl.
                             PreferenceUtils.putUpdateUrl(context, apkPath);
-                            install_btn.setEnabled(true);
-                            install_btn.setBackgroundResource(R.color.common_color_main);
                             install_btn.setOnClickListener(new MyOnClickListener() {
 
                                 @Override
@@ -394,12 +413,12 @@
                             });
                         }
                         break;
-                    // Status 4 turns the install button into a retry. The retry repeats downApk's
-                    // view steps but does not change the dialog's cancelable state.
+                    // Status 4 turns the install button into an enabled, main-colored retry. The
+                    // retry shows the same download views as downApk but does not change the
+                    // dialog's cancelable state.
                     case 4:
-                        install_btn.setText(R.string.download_again);
+                        setBottomButton(context, context.getString(R.string.download_again), true);
                         waterWaveProgress1.setVisibility(View.GONE);
-                        install_btn.setEnabled(true);
                         install_btn.setOnClickListener(new MyOnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -408,11 +427,7 @@
                                 }
                                 Intent intent = new Intent(context, DownloadService.class);
                                 context.startService(intent);
-                                layout_center_view.setVisibility(View.GONE);
-                                install_btn.setVisibility(View.VISIBLE);
-                                install_btn.setEnabled(false);
-                                waterWaveProgress1.setVisibility(View.VISIBLE);
-                                waterWaveProgress1.setProgress(0);
+                                showDownloadingViews(context);
                             }
                         });
                         break;
